On devices whose voice monitor dialog offers a choice between active and inactive, tapping either button sends the mode command at once. The user gets no second look, and neither button leads to the caller's cancel action. Device types with the single-choice dialog already have confirm and cancel.

After picking active or inactive, the user should see which option was picked and then confirm or cancel it. Nothing may go out before confirming, and cancelling must reach the caller like any other cancel. Both commands and the single-choice dialog stay as they are. A wrong tap here changes a device's mode.

The two-choice layout hands DialogDualButton two click handlers, and both go straight to onConfirmClick: the first with SET_MODE_VOICE_MONITOR, the second with SET_MODE_TRACKING. A single tap is therefore both the choice and its confirmation. The call also carries no cancel handler, so neither button can lead to onCancelClick. Whether the surrounding window can be dismissed some other way depends on the caller and still has to be checked, but from the buttons alone the user can only send one command or the other.

The single-choice layout is better off. It builds a DialogDualBtnConfirmation with a confirm button, which sends SET_MODE_VOICE_MONITOR, and a cancel button wired to onCancelClick. So the confirmation I need already exists next door, texts included. Its one limitation is that the command is written into the confirm handler, which makes it useless for switching to tracking.

I therefore turn that layout into a general confirmation that receives the command to send, and rename it to VoiceMonitorConfirmationContent, since it no longer belongs to one kind of device. It is private, so no caller outside notices the name. The branch for F150, M8, T100 and their neighbours passes SET_MODE_VOICE_MONITOR explicitly and ends up with the same caption, description, buttons and result as now. The command takes the place of the device parameter, which nothing in the confirmation uses.

The two-choice layout then gets two steps. It remembers a nullable chosenCommand that starts as null. While it is null, the familiar DialogDualButton is composed, with its labels and icons unchanged, but its handlers only store the choice. Once it holds a command, the shared confirmation is composed instead, and only its confirm button calls onConfirmClick. I copy the state into a local command first, because a delegated property cannot be smart-cast to non-null.

I considered adding a third button to DialogDualButton. That component lives elsewhere and probably serves other dialogs, and a cancel button alone would still let one wrong tap send a command. Asking the caller to confirm after onConfirmClick would be worse: every user of this dialog would need to know that, for some types, confirm does not mean confirmed. Keeping the step inside this layout leaves the meaning of both callbacks intact.

The second step has to say what was picked, or it would be a blind question. I reuse the labels that are already loaded, activeString and inActiveString, so no new text resources are needed. For active, the description is the label on its own line followed by the message, since the note and the main user number matter when voice monitoring is being turned on. For inactive, I show the label alone: the number note concerns listening in and would only distract from a switch to tracking. The caption stays title in both steps, so the label reads as the value of that heading.

Take a user who taps the inactive button. Under the present lines, onConfirmClick receives SET_MODE_TRACKING and null immediately. Under the new lines, chosenCommand becomes SET_MODE_TRACKING, nothing reaches the caller, and the confirmation shows the title with inActiveString under it. Pressing confirm then delivers exactly SET_MODE_TRACKING and null; pressing cancel calls onCancelClick and sends no command at all. Tapping active behaves the same way with SET_MODE_VOICE_MONITOR, and its description is activeString, a line break and the message.

Cancel in the second step could instead return to the two buttons by setting chosenCommand back to null. That would be convenient for someone who hit the wrong one, but it would leave onCancelClick unreachable again and the dialog without a button for leaving it. It would also make the same cancel label mean two different things depending on the device type. I prefer that cancel always leaves; the user who wants the other option opens the dialog again.

The state uses plain remember rather than anything that survives recreation. If the composition is rebuilt, for example on rotation, the layout falls back to the two buttons. That is the safe direction, because a pending choice is lost and never sent. When the caller closes the dialog, which it probably does in both callbacks, the layout leaves the composition and the choice is forgotten, so the next opening starts from the first step. If a caller keeps the dialog up after confirming, the confirmation simply stays on screen, much as the single-choice layout would in that situation.

The descriptions in the comments have to move along. The file header says the user chooses between two commands and that every choice reaches the caller, which is no longer accurate: only a confirmed one does. The comments on both layouts change for the same reason, while the remark about the positional arguments of DialogDualButton remains true and moves with the call. The state handling needs four imports from the Compose runtime, which already supplies Composable here.

A UI test should tap each of the two buttons and check that neither callback has fired, then confirm and expect exactly one onConfirmClick with the matching command and a null argument. A second case cancels after each choice and expects one onCancelClick and no command. The description deserves a check too: the number note is present for active and absent for inactive. Finally, an F150 device should still send SET_MODE_VOICE_MONITOR on its first confirm, which guards the single-choice path against picking up the extra step by mistake.

@@ -1,15 +1,20 @@
 /*
  * Builds the voice-monitor command dialog and picks its layout from the device's type. Both
- * layouts show the same message: a localized note followed by the main user number from
+ * layouts open with the same message: a localized note followed by the main user number from
  * GlobalObjects. Depending on the type, the user either confirms a single SET_MODE_VOICE_MONITOR
- * command or chooses between SET_MODE_VOICE_MONITOR and SET_MODE_TRACKING. Every choice reaches
- * the caller through onConfirmClick with a null argument.
+ * command or first chooses between SET_MODE_VOICE_MONITOR and SET_MODE_TRACKING and then confirms
+ * that choice. Only a confirmed command reaches the caller, through onConfirmClick with a null
+ * argument; cancelling a confirmation goes to onCancelClick.
  */
 package com.brirotix.motorcycle.ui.commandContents
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.brirotix.motorcycle.R
@@ -38,7 +43,7 @@
         }
 
         DeviceType.F150, DeviceType.F150A100, DeviceType.FaF150, DeviceType.FaF150A100, DeviceType.M8, DeviceType.T100 -> {
-            VoiceMonitorDirectCallContent(context, title, message, device, onCancelClick, onConfirmClick)
+            VoiceMonitorConfirmationContent(context, title, message, COMMON_COMMAND.SET_MODE_VOICE_MONITOR, onCancelClick, onConfirmClick)
         }
 
         // These types fall into an empty branch, so no dialog is composed for them.
@@ -49,15 +54,16 @@
 }
 
 /**
- * Single-choice layout: confirming sends SET_MODE_VOICE_MONITOR, and cancelling forwards to
- * onCancelClick.
+ * Confirmation of one command: confirming sends the given command, and cancelling forwards to
+ * onCancelClick. It is the whole dialog for single-choice types and the second step of the
+ * two-choice layout.
  */
 @Composable
-private fun VoiceMonitorDirectCallContent(
+private fun VoiceMonitorConfirmationContent(
     context: Context,
     title: String,
     message: String,
-    device: Device,
+    command: COMMON_COMMAND,
     onCancelClick: () -> Unit,
     onConfirmClick: (COMMON_COMMAND, String?) -> Unit
 ) {
@@ -65,7 +71,7 @@
         caption = title,
         description = message,
         filledBtnText = context.getString(R.string.confirm),
-        btn1Click = { onConfirmClick(COMMON_COMMAND.SET_MODE_VOICE_MONITOR, null) },
+        btn1Click = { onConfirmClick(command, null) },
         outlinedBtnText = context.getString(R.string.cancel),
         btn2Click = onCancelClick
     )
@@ -73,8 +79,9 @@
 }
 
 /**
- * Two-choice layout: both buttons call onConfirmClick. The active icon goes with turning voice
- * monitoring on, and the inactive icon goes with switching to tracking mode.
+ * Two-choice layout in two steps. The first step only picks a command: the active icon goes with
+ * turning voice monitoring on, and the inactive icon goes with switching to tracking mode. The
+ * second step names the picked option and asks the user to confirm or cancel it.
  */
 @Composable
 private fun VoiceMonitorActivationContent(
@@ -91,12 +98,26 @@
     val activeString = context.getString(R.string.active)
     val inActiveString = context.getString(R.string.inactive)
 
-    // The arguments are positional: label, icon and click for the first button, then the same
-    // three for the second.
-    DialogDualButton(
-        context, title, message, activeString, icon1,
-        { onConfirmClick(COMMON_COMMAND.SET_MODE_VOICE_MONITOR, null) },
-        inActiveString, icon2,
-        { onConfirmClick(COMMON_COMMAND.SET_MODE_TRACKING, null) }
-    )
+    // Stays null until one of the two buttons is tapped.
+    var chosenCommand by remember { mutableStateOf<COMMON_COMMAND?>(null) }
+
+    val command = chosenCommand
+    if (command == null) {
+        // The arguments are positional: label, icon and click for the first button, then the same
+        // three for the second.
+        DialogDualButton(
+            context, title, message, activeString, icon1,
+            { chosenCommand = COMMON_COMMAND.SET_MODE_VOICE_MONITOR },
+            inActiveString, icon2,
+            { chosenCommand = COMMON_COMMAND.SET_MODE_TRACKING }
+        )
+    } else {
+        // The note about the main user number only matters when voice monitoring is turned on.
+        val description = if (command == COMMON_COMMAND.SET_MODE_VOICE_MONITOR) {
+            "$activeString\n$message"
+        } else {
+            inActiveString
+        }
+        VoiceMonitorConfirmationContent(context, title, description, command, onCancelClick, onConfirmClick)
+    }
 }
